The settings screen has a branch for a developer-options row, and a method that opens the developer options screen. Nothing ever binds that row or gives it a click listener, so the branch is dead and developer options cannot be reached from the app.

The developer row should stay hidden from ordinary users. Tapping the screen's title bar several times in quick succession should unlock it, much like the familiar "tap the build number" gesture. The unlock should persist across visits. Long-pressing the row should hide it again. Until it is unlocked, the row must never open anything.

The click switch in `onClick` has a case for `R.id.itemview_developer` that calls `openDeveloperOptions`, which starts `DeveloperOptionsActivity` the same way as the other sub-screens. But `initData` binds only the connection, inbox, file manager, image grid, clear-cache and language rows and sets their listeners. No code ever looks up the developer row or passes `this` as its click listener, so that case never runs. The id must exist, since the switch compiles against it. The row therefore probably sits in the `activity_setting` layout, possibly already hidden, though that still has to be checked. As it stands, the screen contains a whole navigation path that nobody can trigger.

Binding the row like the others would make developer options visible to everyone, and that is clearly not intended for a screen of this kind. What is missing is a gate. The row should be hidden by default and revealed by a deliberate gesture. Once revealed, it should stay revealed, so a developer does not have to repeat the gesture on every visit.

For the gesture I use repeated taps on the title bar. The file already finds the `TitleView` in `initTitleView` and installs a `TitleViewEmptyListener` on it, but that listener only handles `onBackClick`. `TitleView` is a view and the activity already serves as the click listener for every row, so `titleView.setOnClickListener(this)` routes a title tap into the same `onClick` switch under `R.id.titleview`. The back button inside the title bar is a child view with its own handling, so it probably still consumes its own taps and never counts as an unlock tap. A long press on the language row or on the clear-cache row would also work, but it would overload rows that already have a job. The title has none.

The counting logic is small. It keeps a tap count and the time of the last tap from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If more than `DEVELOPER_TAP_INTERVAL_MS`, one second, passes between two taps, the count starts over. When it reaches `DEVELOPER_UNLOCK_TAPS`, seven, the row is unlocked. Seven taps with at most one second between neighbours is a gesture nobody makes by accident while scrolling or going back, and it is easy to do on purpose.

Two examples. In the current code, a tap on the title lands nowhere, because the title has no click listener, and a tap on the developer row cannot happen either, because the row has no listener. With the new behaviour, seven taps at half-second spacing go like this. The first tap sees a last-tap time of 0, and `elapsedRealtime` minus 0 is well over 1000, so the count resets to 0 and then becomes 1. Each later tap is 500 ms after the previous one, so the count climbs to 7 on the seventh tap and the row appears. If the user instead pauses for 1500 ms after the fourth tap, the fifth tap resets the count and leaves it at 1. Six more quick taps are then needed.

The unlocked state lives in private `SharedPreferences` under the file name `setting_developer` and the key `developer_options_unlocked`. It defaults to false. This is a new, purely local setting. No server reads it and no existing stored data changes shape, so adding it carries no compatibility risk. I read it through one small accessor rather than caching it in a field. The preference is then the single source of truth, and the check costs nothing noticeable, because `SharedPreferences` keeps its values in memory after the first load.

Visibility is applied in one place, `applyDeveloperOptionsVisibility`. It sets the row to `View.VISIBLE` when unlocked and `View.GONE` otherwise. `initData` calls it after binding, so the first layout already has the right state. `setDeveloperOptionsUnlocked` calls it whenever the state flips. Using `GONE` rather than `INVISIBLE` matters, because a locked row should not leave a blank gap in the list.

The reverse path is a long press on the developer row, which writes false, hides the row again and returns true so the long press does not fall through to a click. Without it, the only way to hide developer options again would be clearing the app's data, which also wipes unrelated settings.

The `itemview_developer` case in `onClick` now checks `isDeveloperOptionsUnlocked()` before calling `openDeveloperOptions`. Normally a hidden row cannot be clicked at all. The check keeps the rule honest even if the row's visibility is ever changed by something else, such as a layout that shows it by default before `initData` runs. The comment above `openDeveloperOptions` now says that it is reached only through the unlocked row.

Once the row is unlocked, further title taps return early. They do not count, and they do not re-write the preference. When the state is set in either direction, the count and last-tap time reset, so a half-finished sequence from before a lock cannot carry over into the next attempt.

I guard the lookup of the developer row with a null check. The row is probably in the layout, but the id could in principle come from another layout. Without the guard, a missing view would crash the settings screen at startup, which is far worse than the gesture doing nothing. `applyDeveloperOptionsVisibility` carries the same check, because the title taps can still run when the row is absent.

The language-change listener re-applies titles from string resources for every row it knows. The developer row has no title resource referenced anywhere in this class. Rather than guess at a resource name, I leave its title to the layout. I make the header comment say that the listener covers the standard rows, and describe the developer row and how to unlock and re-lock it. `onDestroy` needs nothing new, because the feature holds no listeners or background work beyond the view listeners, which go away with the views.

A test should pin down the following. A fresh install shows no developer row. Six quick title taps leave it hidden, and the seventh reveals it. A gap longer than one second restarts the count. The unlocked state survives leaving and re-entering the screen. A long press hides the row and clears the stored flag. A click on the developer row while locked starts no activity. With the row unlocked, a click starts `DeveloperOptionsActivity` with the same animation argument, 11, as the other sub-screens.

Nothing else on the screen changes. The other rows, the cache size callback, clearing the cache, the language description and the back button keep the behaviour they have today. The only new imports are `Context`, `SharedPreferences` and `SystemClock` from the platform.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that lists rows for link, inbox, file management, image grid, cache clearing and
- * language, and opens a sub-screen or acts when a row is tapped. A CacheManager computes the cache
+ * language, and opens a sub-screen or acts when a row is tapped. A developer-options row stays
+ * hidden until the title bar is tapped several times in quick succession; the unlock is stored in
+ * private preferences, and a long press on the revealed row hides it again. A CacheManager computes the cache
  * size off the main thread and reports it through a ByteCountListener, which writes the formatted
  * size into the clear-cache row. Clearing the cache also goes through that manager. Row views and
  * their click listener are bound in initData, and onClick switches on the tapped view's id. A
- * language-change listener registered after creation re-applies every row title and the language
- * description, and onDestroy releases the cache manager.
+ * language-change listener registered after creation re-applies the title of every standard row
+ * (the developer row keeps its layout title) and the language description, and onDestroy releases
+ * the cache manager.
  */
 package com.brivanix.kuaiya.web.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivanix.kuaiya.recorder.R;
@@ -40,13 +46,25 @@
     private ItemView fileManagerItem;
     private ItemView imageGridItem;
 
+    /**开发者选项*/
+    private ItemView developerItem;
+    private int developerTapCount;
+    private long lastDeveloperTapTime;
+
+    /** Number of quick title taps that reveal the developer row. */
+    private static final int DEVELOPER_UNLOCK_TAPS = 7;
+    /** Longest pause allowed between two counted title taps. */
+    private static final long DEVELOPER_TAP_INTERVAL_MS = 1000L;
+    private static final String DEVELOPER_PREFS_NAME = "setting_developer";
+    private static final String KEY_DEVELOPER_UNLOCKED = "developer_options_unlocked";
+
     private CacheManager cacheManager;
     private ItemView clearCacheItem;
 
     /**开发者选项*/
     private void openDeveloperOptions() {
-        // Each sub-screen is started the same way, passing 11 as the second argument to
-        // startActivityWithAnim.
+        // Reached only through the developer row once it has been unlocked. Each sub-screen is
+        // started the same way, passing 11 as the second argument to startActivityWithAnim.
         startActivityWithAnim(new Intent(this, DeveloperOptionsActivity.class), 11);
     }
 
@@ -108,6 +126,20 @@
 
         // The language row's icon is built here as a vector drawable tinted with a fixed colour.
         multiLanguageItem.setIcon(StateDrawables.createTintedVector(R.drawable.vc_language, R.color.black_800));
+
+        // The developer row is hidden until unlocked; a long press locks it away again.
+        developerItem = (ItemView) findViewById(R.id.itemview_developer);
+        if (developerItem != null) {
+            developerItem.setOnClickListener(this);
+            developerItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeveloperOptionsUnlocked(false);
+                    return true;
+                }
+            });
+        }
+        applyDeveloperOptionsVisibility();
 
         refreshLanguageDesc();
     }
@@ -145,6 +177,8 @@
     protected void initTitleView() {
         // init view
         titleView = (TitleView) findViewById(R.id.titleview);
+        // Taps on the title itself count towards unlocking the developer row.
+        titleView.setOnClickListener(this);
         // The title bar's back button behaves like the system back key.
         titleView.setOnTitleViewListener(new TitleViewEmptyListener() {
             @Override
@@ -166,7 +200,9 @@
                 openLinkSetting();
                 break;
             case R.id.itemview_developer:
-                openDeveloperOptions();
+                if (isDeveloperOptionsUnlocked()) {
+                    openDeveloperOptions();
+                }
                 break;
             case R.id.itemview_filemanager:
                 openFileManageSetting();
@@ -179,6 +215,9 @@
                 break;
             case R.id.itemview_multi_language:
                 openLanguageSetting();
+                break;
+            case R.id.titleview:
+                onTitleTapped();
                 break;
         }
     }
@@ -207,4 +246,45 @@
         int resId = LanguageUtils.getLanguageNameRes(language);
         multiLanguageItem.setDesc(resId);
     }
+
+    /**
+     * Counts quick taps on the title; taps further apart than DEVELOPER_TAP_INTERVAL_MS start the
+     * count over, and reaching DEVELOPER_UNLOCK_TAPS reveals the developer row.
+     */
+    private void onTitleTapped() {
+        if (isDeveloperOptionsUnlocked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeveloperTapTime > DEVELOPER_TAP_INTERVAL_MS) {
+            developerTapCount = 0;
+        }
+        lastDeveloperTapTime = now;
+        developerTapCount++;
+        if (developerTapCount >= DEVELOPER_UNLOCK_TAPS) {
+            setDeveloperOptionsUnlocked(true);
+        }
+    }
+
+    private boolean isDeveloperOptionsUnlocked() {
+        return getDeveloperPrefs().getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+    }
+
+    /** Stores the unlock state, restarts the tap count and shows or hides the developer row. */
+    private void setDeveloperOptionsUnlocked(boolean unlocked) {
+        getDeveloperPrefs().edit().putBoolean(KEY_DEVELOPER_UNLOCKED, unlocked).apply();
+        developerTapCount = 0;
+        lastDeveloperTapTime = 0L;
+        applyDeveloperOptionsVisibility();
+    }
+
+    private void applyDeveloperOptionsVisibility() {
+        if (developerItem != null) {
+            developerItem.setVisibility(isDeveloperOptionsUnlocked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SharedPreferences getDeveloperPrefs() {
+        return getSharedPreferences(DEVELOPER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
